The photo preview screen always turns the received image by exactly 90 degrees and always re-encodes it at JPEG quality 65, and the caller has no way to change either. A capture that already comes out upright is shown sideways, and a flow that needs smaller or sharper uploads cannot get them. The caller should be able to pass a "quality" int extra (0–100) and a "rotation" int extra in degrees. Missing or unusable values should give today's behaviour, and out-of-range values must not crash the screen. The bytes sent on confirm stay unrotated as before.

Today the screen reads the JPEG bytes from the data extra, decodes them, and builds a Matrix with postRotate(90f). It then makes a rotated copy with Bitmap.createBitmap, compresses that at the quality field, and decodes the compressed bytes again so the preview shows the real compression artefacts. The quality field is a plain private int set to 65, and nothing ever assigns it. The rotation is a literal inside onCreate. Both values are fixed for every caller.

The quality field is used in two places: the preview compression in onCreate and the compression in confirm that produces the bytes handed to PhotoType. So it decides what gets uploaded, not just how the preview looks. A caller on a slow link that wants smaller files, or a flow that needs a sharper photo for proof, has no way to ask for it. The 90 degrees is a guess about sensor orientation. Where the camera already delivers upright frames, or a front camera needs 270, the preview comes out sideways or upside down and the user is asked to approve something that looks wrong.

The natural channel is the one the screen already uses: intent extras. Callers open it with data and, optionally, uuid. I want two more int extras, keyed "quality" and "rotation", read with getIntExtra and a default. I make the keys public constants, EXTRA_QUALITY and EXTRA_ROTATION, so callers do not retype the strings. The defaults become private constants DEFAULT_QUALITY = 65 and DEFAULT_ROTATION = 90. The field initialisers and the readers share them, so nobody has to remember to keep two literals in step.

I considered making quality a setter or exposing the field. But the activity is built by the system from an intent, and callers never hold the instance before onCreate runs. A setter would only be reachable after the preview has already been compressed. Extras are the only input that exists at the right time. The existing test builds the activity from an intent carrying only data and uuid. It gets getIntExtra's defaults, 65 and 90, and behaves exactly as now.

The values need checking, because the extras are caller input. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. An unchecked extra could therefore crash the screen in onCreate, or worse, in confirm after the user has already approved. I clamp rather than reject. readQuality returns 0 for anything negative, 100 for anything above 100, and the value itself otherwise. Under the new lines, a caller asking for 150 gets 100, one asking for -5 gets 0, and one asking for 80 gets 80. Today none of those requests is even possible, and every image goes out at 65.

For rotation, postRotate accepts any angle. But createBitmap with, say, 45 degrees produces a larger bitmap with empty triangular corners, and JPEG encoding would then fill those with black. That is never what a photo preview wants. So readRotation first reduces the value with % 360 and adds 360 if the result is negative, which brings it into 0–359. If that result is not a multiple of 90, it falls back to the default of 90, which is what the screen does today. Worked through: -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 becomes 90. A missing extra gives 90.

A rotation of 0 deserves its own path. Calling createBitmap with an identity matrix on the immutable decoded bitmap would just hand back that same bitmap, so the block would do nothing but call System.gc(). So the rotation block now runs only when rotation is not 0. Otherwise the decoded bitmap goes straight to compression. The existing comment about width and height swapping becomes only partly true, so I reword it. For a 1600×1200 capture, 90 and 270 give 1200×1600, while 180 keeps 1600×1200. Today that capture always ends up 1200×1600. With rotation 0 it would stay 1600×1200.

The rotation is deliberately preview-only. confirm decodes the original data bytes, not the rotated bitmap, and its comment already says the copy sent to PhotoType is not rotated by this screen. PhotoType and whatever it uploads probably rely on receiving the camera's orientation unchanged. Rotating the sent bytes would change what the server stores. So confirm keeps decoding data and only the quality value flows into it. I extend its comment to say the rotation extra does not affect the sent copy while the quality extra does. The field comments say the same, so nobody later assumes the preview and the upload match in orientation.

Where to read the extras matters. The preview compression in onCreate uses quality, so quality must be set before the data branch runs. I read both values right after uuid is taken from the intent, before the photo-task registration and the decode. confirm runs later from a gesture, by which point the field already holds the caller's value.

One subtlety of getIntExtra: if a caller puts the value with the wrong type, for example as a String "80" or a long, getIntExtra returns the default and the platform only logs a type warning. That gives quality 65 and rotation 90, the current behaviour, which is an acceptable fallback and not a crash. I note in the helper comments that a missing extra yields the default. Wrong types fall into the same case.

The file header describes the screen as turning the bytes 90 degrees and re-encoding them at the quality field's level. That becomes inaccurate, so I update it to name the two extras and their defaults. The quality field's javadoc gains a sentence saying where its value comes from. A new rotation field, with its own short javadoc, carries the validated angle from onCreate's reading to the rotation block.

No new imports are needed. Intent is already imported and used in confirm, and the helpers take it as a parameter. I make the helpers static because they depend only on the intent and the constants. That also keeps them easy to reason about in isolation. Everything else stays as it is: the uuid handling, the photo-task registration, clean, the back-key suppression, the onStart toast, and the failure toasts.

A test should cover both defaults and both edges. Built as the existing test builds it, with only data and uuid, the preview bitmap of a landscape JPEG should come out portrait, and the confirmed bytes should be encoded at 65. With rotation 0, the preview should keep the source's width and height. With 180 it should keep them too. With 270 they should swap. With 45 the result should match 90. For quality, an extra of 150 must not throw when confirm runs, and an extra of -5 must not throw in onCreate.

A useful comparison test takes one source image and drives confirm twice, once with quality 100 and once with quality 10. The started intent's data array should be clearly larger in the first case. That shows the extra really reaches the uploaded bytes and not just the preview. The started intent should still carry uuid "u-1" when one was given.

@@ -1,6 +1,7 @@
 /*
- * Shows JPEG bytes received as the data extra, turned 90 degrees and re-encoded at the quality
- * field's level, and waits for a gesture to keep or drop them. The gesture listener's confirm
+ * Shows JPEG bytes received as the data extra, turned by the "rotation" int extra (90 degrees by
+ * default) and re-encoded at the level of the "quality" int extra (65 by default), and waits for a
+ * gesture to keep or drop them. The gesture listener's confirm
  * sends a recompressed copy of the received bytes, with the uuid if there is one, to PhotoType.
  * Cancel discards the image. Both actions go through clean, which releases the bitmap and, when no
  * uuid came in, stops the shared photo task this screen registered at key 1. The back key does
@@ -39,11 +40,22 @@
 	private GestureDetector gestureDetector;
 	private GestureListener.GestureListenerAction action;
 	private Bitmap bitmap;
+	/** Intent extra carrying the JPEG quality (0–100) for the preview and the confirmed bytes. */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Intent extra carrying the preview rotation in degrees; only multiples of 90 are accepted. */
+	public static final String EXTRA_ROTATION = "rotation";
+	private static final int DEFAULT_QUALITY = 65;
+	private static final int DEFAULT_ROTATION = 90;
 	/**
 	 * JPEG quality on a 0–100 scale, used both for the on-screen preview and for the bytes sent on
-	 * confirm.
-	 */
-	private int quality = 65;
+	 * confirm. Taken from the quality extra when present, otherwise 65.
+	 */
+	private int quality = DEFAULT_QUALITY;
+	/**
+	 * Clockwise rotation in degrees applied to the preview only: 0, 90, 180 or 270. Taken from the
+	 * rotation extra when present, otherwise 90.
+	 */
+	private int rotation = DEFAULT_ROTATION;
 	private GestureDetector.OnGestureListener gestureListener;
 	String uuid;
 	@Override
@@ -74,7 +86,8 @@
 				@Override
 				public void confirm() {
 					// Decodes the received bytes, not the rotated preview bitmap, so the copy sent
-					// to PhotoType is not rotated by this screen.
+					// to PhotoType is not rotated by this screen whatever the rotation extra says;
+					// only the quality extra affects the bytes sent.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -99,6 +112,9 @@
 			// 获取拍摄的图片数据
 			data = this.getIntent().getByteArrayExtra("data");
 			uuid = this.getIntent().getStringExtra("uuid");
+			// Read before the preview is compressed, since both the preview and confirm use them.
+			quality = readQuality(this.getIntent());
+			rotation = readRotation(this.getIntent());
 			// Only a screen opened without a uuid joins the shared photo-task map, and clean stops
 			// that task under the same condition.
 			if (uuid==null) {
@@ -111,12 +127,15 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap != null) {
 					// 旋转图片
-					Matrix m = new Matrix();
-					m.postRotate(90f);
-					// The rotation swaps width and height; for example, a 1600×1200 capture
-					// becomes 1200×1600.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-					System.gc();
+					// A rotation of 0 keeps the decoded bitmap as it is, without a second copy.
+					if (rotation != 0) {
+						Matrix m = new Matrix();
+						m.postRotate(rotation);
+						// A quarter turn swaps width and height; for example, at 90 or 270 a
+						// 1600×1200 capture becomes 1200×1600, while 180 keeps 1600×1200.
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+						System.gc();
+					}
 
 					//图片压缩质量
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -173,6 +192,37 @@
 	}
 	
 	/**
+	 * Reads the JPEG quality from the quality extra. Values below 0 or above 100 are clamped into
+	 * that range, because Bitmap.compress rejects them; a missing extra gives 65.
+	 */
+	private static int readQuality(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the preview rotation from the rotation extra and brings it into 0–359. Anything that
+	 * is not a multiple of 90 would leave empty corners in the preview, so it falls back to 90, as
+	 * does a missing extra.
+	 */
+	private static int readRotation(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION) % 360;
+		if (value < 0) {
+			value += 360;
+		}
+		if (value % 90 != 0) {
+			return DEFAULT_ROTATION;
+		}
+		return value;
+	}
+
+	/**
 	 * Stops the shared task only for screens that registered it, then drops the image data, the
 	 * view and the gesture objects, and finishes the screen.
 	 */
